A page of coupons can only be sorted into usable and used today by comparing coupon_status against the constants by hand. Whether a coupon's validity window covers a given moment has to be worked out from start_time and end_time in every caller, and a missing bound is easy to get wrong. The coupon screen keeps usable, used and expired tabs, so it needs both questions answered for every page. The bean should answer them directly: the status of one coupon, whether it is valid at a given time, and which items of a page match. Existing getters and parsing must stay the same.

The bean is a plain Gson model. CouponRsm holds one page of CouponItem objects next to a total count. CouponItem exposes raw fields through getters, and the string and list getters mask nulls. The only interpretation the class offers is the pair of constants STATUS_USABLE = 0 and STATUS_USED = 1, with a comment saying any other status matches neither. Everything beyond that is left to callers: testing a status, checking dates, filtering a page.

The activity that uses this bean keeps three lists, usable, used and expired, and builds them from a CouponRsm per tab. Every question it needs answered therefore sits right on top of this model. Is this coupon usable by status? Is it used? Has its window opened, and has it closed? Which items of this page belong in a tab? Without help from the bean, each answer is an inline comparison against coupon_status, start_time or end_time at the call site.

The weak point is the time fields. start_time and end_time are longs that read 0 when the key is absent, and the class header already warns that a zero cannot be told apart from a missing value. A caller that writes end_time < now will decide that every coupon without an end date expired long ago. That is the wrong answer for an open-ended coupon, and it is the kind of mistake a shared helper should settle once.

I want CouponItem to answer these questions itself. isUsable() and isUsed() compare coupon_status with the two existing constants, so a status outside 0 and 1 gives false from both. That matches what the constants comment already promises. I considered adding a third constant for expired. I cannot tell from these lines what value, if any, the server sends for that, and making one up would invent a protocol. Expiry is therefore expressed through time, not through status.

For time I add hasStarted(now), hasEnded(now) and isValidAt(now). now must be in the same unit as start_time and end_time. The bean does not know whether the server sends seconds or milliseconds, so converting inside the bean would be a guess. Letting the caller pass a value in the field's own unit keeps the bean honest. A start_time of 0 means no lower bound, so hasStarted is true. An end_time of 0 means no upper bound, so hasEnded is false. This is a deliberate reading of the ambiguous zero, and I write it into the field comments and the method comments so nobody has to rediscover it.

The bounds: hasStarted is true when start_time is 0 or start_time <= now. hasEnded is true only when end_time is non-zero and end_time < now. The end moment itself still counts as valid, so both bounds are inclusive. isValidAt is hasStarted and not hasEnded. On top of that, isUsableAt(now) combines isUsable() with isValidAt(now). That is the check a usable tab really needs, since a coupon can still carry status 0 after its end date has passed.

On CouponRsm I add three page-level helpers: getItemsWithStatus(status), countWithStatus(status) and getUsableItemsAt(now). Each walks getList(), not the raw field, so a null list simply yields nothing. Each skips null entries, because a JSON array holding null deserialises to a null element and calling a method on it would throw. getItemsWithStatus and getUsableItemsAt return a fresh ArrayList in page order. That list is detached from the bean, but the items in it are the same objects. I say this in the comments because getList has the opposite contract for a non-null list.

countWithStatus counts only the loaded page. total is stored apart from the list and can be larger, so the comment says plainly that the count is not related to total. A caller that wants "how many used coupons exist overall" cannot get that from one page, and the method must not suggest otherwise.

I did think about a single classify method that returns a tab name or enum per item. That would decide which bucket wins when a coupon has status 1 and also a past end date, and that ordering is the screen's business, not the model's. Small predicates let the activity compose them as it already does with its separate lists. The bean only supplies facts drawn from its own fields.

Here is a worked example. Take an item with coupon_status 0, start_time 100 and end_time 200. Today a caller must write three comparisons by hand. With the new methods, isUsable() is true and isUsed() is false. isValidAt(150) is true. isValidAt(200) is true, since the end bound is inclusive. isValidAt(250) is false because hasEnded(250) is true. isValidAt(50) is false because hasStarted(50) is false. So isUsableAt(150) is true and isUsableAt(250) is false.

A second example covers missing bounds. An item with coupon_status 0 and both times absent reads start_time 0 and end_time 0. A naive end_time < now check would call it expired for any positive now. With the new lines, hasStarted(now) is true and hasEnded(now) is false, so isUsableAt(now) is true whatever now is. An item with coupon_status 1 gives isUsed() true, and isUsableAt gives false for every now.

Nothing existing changes. No field, getter or setter is renamed or altered, the Gson field names stay as they are, and the constants keep their values. The activity still calls getRsm(), getIdentityID() and getList(), and the presenter still calls setIdentityID and getRsm(), exactly as before. The new methods are additions only. They are is/has-style methods, not get-style, except for the CouponRsm filters, which take an argument. Gson serialisation of this bean, if it ever happens, is driven by fields and not by methods, so the stored format is untouched. I also extend the class header and the constants comment so they mention the helpers.

Tests should pin down these points. isUsable and isUsed return false for a status such as 2. The end bound is inclusive and the start bound is inclusive. A zero start or end is treated as open. getItemsWithStatus keeps page order, skips null entries and returns an empty list when the list field is null. Adding to its result leaves getList() unchanged when the list is non-null. countWithStatus agrees with getItemsWithStatus(status).size(), and it ignores total, including a page where total is 10 but the list holds 3 items. getUsableItemsAt excludes a status-0 item whose end_time lies before now.

@@ -2,7 +2,9 @@
  * Gson model of one page of coupons. rsm holds that page's CouponItem list together with a total
  * count. String and list getters turn null into "" or an empty list, so callers can show or
  * iterate results without null checks. Numeric fields fall back to 0 when their key is absent, so
- * a zero cannot be told apart from a missing value.
+ * a zero cannot be told apart from a missing value. Items can answer whether they are usable,
+ * used or inside their validity window at a given time, and a page can be filtered by status
+ * or by usability at a given time.
  */
 package com.telririo.user.bean;
 
@@ -48,6 +50,50 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Items of this page whose coupon_status equals status, in page order. The result is a new
+         * list, so changing it does not change the bean; the items themselves are shared. Null
+         * entries are skipped.
+         */
+        public List<CouponItem> getItemsWithStatus(int status) {
+            List<CouponItem> result = new ArrayList<>();
+            for (CouponItem item : getList()) {
+                if (item != null && item.getCoupon_status() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of items on this page with the given coupon_status. Only the loaded page is
+         * counted, so this is not related to getTotal().
+         */
+        public int countWithStatus(int status) {
+            int count = 0;
+            for (CouponItem item : getList()) {
+                if (item != null && item.getCoupon_status() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Items of this page that are usable by status and valid at now, in page order. now must
+         * use the same unit as start_time and end_time. The result is a new list; null entries
+         * are skipped.
+         */
+        public List<CouponItem> getUsableItemsAt(long now) {
+            List<CouponItem> result = new ArrayList<>();
+            for (CouponItem item : getList()) {
+                if (item != null && item.isUsableAt(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -64,7 +110,7 @@
     public static class CouponItem {
         /**
          * These are the coupon_status values named in code: 0 usable, 1 used. Any other status
-         * matches neither constant.
+         * matches neither constant, so isUsable() and isUsed() are both false for it.
          */
         public static final int STATUS_USABLE = 0;
         public static final int STATUS_USED = 1;
@@ -85,8 +131,14 @@
          */
         private List<Integer> item;
         private int id;
+        /**
+         * Last valid moment; 0 (absent) is read as no end by hasEnded.
+         */
         private long end_time;
         private List<String> product_names;
+        /**
+         * First valid moment; 0 (absent) is read as no start by hasStarted.
+         */
         private long start_time;
         private String usage_instructions;
 
@@ -101,6 +153,14 @@
             return coupon_status;
         }
 
+        public boolean isUsable() {
+            return coupon_status == STATUS_USABLE;
+        }
+
+        public boolean isUsed() {
+            return coupon_status == STATUS_USED;
+        }
+
         public float getDiscount() {
             return discount;
         }
@@ -137,6 +197,35 @@
             return start_time;
         }
 
+        /**
+         * True when start_time is 0 or not after now. now must use the same unit as start_time.
+         */
+        public boolean hasStarted(long now) {
+            return start_time == 0 || start_time <= now;
+        }
+
+        /**
+         * True when end_time is set and lies before now; the end moment itself is still valid.
+         * now must use the same unit as end_time.
+         */
+        public boolean hasEnded(long now) {
+            return end_time != 0 && end_time < now;
+        }
+
+        /**
+         * True when now lies inside the validity window, bounds included.
+         */
+        public boolean isValidAt(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * True when the status is usable and now lies inside the validity window.
+         */
+        public boolean isUsableAt(long now) {
+            return isUsable() && isValidAt(now);
+        }
+
         public String getSubtitle() {
             return subtitle == null ? "" : subtitle;
         }
